The avatar list can only mark the avatar the user already has, with "当前". A screen that wants people to pick a picture first and confirm it afterwards has no way to show the pick or to ask what it was. Let a row be marked "已选" as a choice that is not saved yet. Picking another row moves the mark; picking the same row again, or the current avatar, takes it back. Empty rows cannot be picked. The screen must be able to read and drop the choice, and picking must not make the pictures reload.

The labelling code in getView knows two states. If the user's avatar is not null and equals the row's entry, the label reads "当前"; otherwise it is blanked. Nothing holds an avatar that the user has pointed at but not confirmed, so a screen built on this adapter has to save on the first tap or keep the pick to itself with no visible sign of it. For a list whose whole purpose is choosing an avatar, that is a real gap.

The adapter is the right owner for this state. It already decides what each row's label says, and rows are recycled, so a mark set from outside on a row view would be wiped or shown on the wrong entry at the next bind. If the choice lives next to headList and userInfo, every bind can work the label out from the same facts.

I keep the choice as the entry string, not as a row position. The "当前" mark already works by comparing entries, and a position would silently point at another picture if the list's contents shifted. The consequence is that an entry occurring twice shows "已选" on both rows, which is exactly how "当前" treats duplicates today, so the two marks stay consistent.

The rules for a pick need settling. Picking an ordinary entry makes it the choice and replaces any earlier one. Picking the current avatar clears the choice, because there is then nothing to save. Picking the chosen entry a second time also clears it. That last rule matters when the current avatar is not among the offered entries: without it the user could move the mark around but never take it back by tapping.

Null and empty entries need their own answer. Those rows show only the placeholder, so there is no avatar behind them to switch to. chooseAvatar returns early for them and leaves an earlier choice alone, since a stray tap on a blank row should not throw away a deliberate pick. The label rule for such rows does not change: an empty current avatar still matches an empty entry and still reads "当前".

"当前" takes precedence over "已选". The order matters after a successful save: if the same User object then reports the new avatar, that entry is both current and chosen, and "当前" is the truthful label. getChosenAvatar follows the same view and returns null when the stored choice has become the current avatar, so a screen asking whether there is anything to confirm is not told to save the same picture twice. The comparison with the current avatar moves into isCurrentAvatar so that the label, the pick and the getter cannot drift apart.

The obvious way to redraw after a pick is notifyDataSetChanged, and I decide against it. It makes the list bind its visible rows again, and binding a non-empty entry goes through the shared ImageLoader, with AvatarImageLoadListener fading the image in. Every tap would then probably make the visible pictures flicker, when only a couple of short texts need to change. Skipping the load when a row already holds the same entry would avoid that, but it would also stop a later rebind from retrying a picture that failed, and I don't want to alter that.

So the adapter remembers, for each label view, the entry it was last bound to, and a pick simply runs the label rule over those views again. getView records the pair as soon as it has read the entry, which means a recycled row overwrites its old pairing before the label is set. A row waiting off screen may be relabelled for an entry it no longer displays, but that is harmless because its next bind sets the text afresh.

The map is a WeakHashMap keyed by the label's TextView. Views compare by identity, so two rows never collide, and weak keys mean the map does not keep a row alive once the list has dropped it. The values are plain strings that do not refer back to the views, so they do not defeat that. Picks and binds both belong on the main thread, as any touch of these views does, so no locking is needed.

Take the entries "a.png", "b.png", "" and "c.png" with "a.png" as the current avatar. Under the present lines the labels are "当前" on the first row and blank on the other three, whatever the user taps. Under the new ones they start out the same. chooseAvatar(1) turns the second label into "已选" and getChosenAvatar gives "b.png". chooseAvatar(3) then blanks the second label, marks the fourth, and the getter gives "c.png". chooseAvatar(2) hits the empty entry and changes nothing. chooseAvatar(0) lands on the current avatar, so the fourth label goes blank and the getter gives null.

With a null current avatar and the same entries, no row reads "当前" either now or afterwards. Here chooseAvatar(0) marks the first row "已选", and calling it again blanks the row. That is the case where the second tap is the only way back from inside the list, short of the screen calling clearChosenAvatar, which it can do when the user cancels.

Existing users see no difference until they call the new methods. UpdateUserHeadActivity and HeadListCallback both construct the adapter with a context, the list and the user, and that still works, with no choice set at the start. HeadListCallback assigns a new adapter to the activity, so a pick made on a previous one does not carry over; that seems right for a freshly delivered list. The activity's tap handling still has to be connected to chooseAvatar, and if its list view has header rows the tapped position needs adjusting first, which is to be checked there.

Tests should pin down the four-entry sequence above, including the tap on the empty row and the return to null at the current avatar. They should also cover a second pick of the same entry, a row recycled from a chosen entry to an unchosen one, and the getter returning null once the user's avatar becomes the chosen one. One more check is worth having: after a pick, the labels of rows already bound change without getView being called again, since that is what keeps the pictures still.

@@ -3,6 +3,8 @@
  * "当前" on the row whose entry equals the user's current avatar. Rows are recycled through a
  * HeadListViewHolder kept as the view tag. Non-empty entries are resolved by IconPathResolver and
  * loaded by the shared ImageLoader, which calls AvatarImageLoadListener to fade the image in.
+ * An entry the user has picked but not saved yet shows "已选"; picking only rewrites the labels and
+ * does not load any image again.
  */
 package com.valtalin.ui.userinfo.activity;
 
@@ -24,15 +26,17 @@
 import com.bratelio.vanke.sunan.mobile.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 头像显示控制器
+ * 头像显示控制器，并记录用户已选但尚未保存的头像
  */
 public class HeadAvatarAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private User userInfo;
     /**
-     * Raw list whose entries getView casts to String; a null list gives zero rows.
+     * Raw list whose entries getView and chooseAvatar cast to String; a null list gives zero rows.
      */
     private List headList;
     /**
@@ -40,6 +44,14 @@
      * by 5 dp converted to pixels.
      */
     DisplayImageOptions displayOptions;
+    /**
+     * Entry picked but not saved yet, or null when there is none.
+     */
+    private String chosenAvatar;
+    /**
+     * Entry last bound to each label, so that a pick can relabel the rows without rebinding them.
+     */
+    private final Map<TextView, String> labelEntries = new WeakHashMap<TextView, String>();
 
     public HeadAvatarAdapter(Context context, List headList, User userInfo) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +68,39 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(ScreenUtils.dpToPx(context, 5.0F)))
                 .build();
         
+    }
+
+    /**
+     * Marks the entry of the given row as chosen. Picking the chosen entry again, or the current
+     * avatar, takes the choice back; an empty entry is ignored.
+     */
+    public void chooseAvatar(int position) {
+        String avatarUrl = (String) headList.get(position);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Only the placeholder is shown here, so there is no avatar to switch to.
+            return;
+        }
+        if (isCurrentAvatar(avatarUrl) || avatarUrl.equals(chosenAvatar)) {
+            chosenAvatar = null;
+        } else {
+            chosenAvatar = avatarUrl;
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Returns the chosen raw entry, or null when nothing differs from the current avatar.
+     */
+    public String getChosenAvatar() {
+        return isCurrentAvatar(chosenAvatar) ? null : chosenAvatar;
+    }
+
+    /**
+     * Drops the choice, for example when the user cancels.
+     */
+    public void clearChosenAvatar() {
+        chosenAvatar = null;
+        refreshLabels();
     }
 
     @Override
@@ -91,6 +136,8 @@
 
         // An entry that is not a String would throw a ClassCastException at this cast.
         String avatarUrl = (String) headList.get(position);
+        // A recycled row replaces the entry remembered for its previous position.
+        labelEntries.put(holdView.currentLabel, avatarUrl);
 
         // Empty entries show the placeholder. Others are resolved to a full URL first.
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -104,16 +151,33 @@
             holdView.headImage.setImageResource(R.drawable.place_holder);
         }
 
-        // The raw entry is compared exactly, not the resolved URL; a null current avatar marks no
-        // row.
-        if (userInfo.getAvatar() != null && userInfo.getAvatar().equals(avatarUrl)) {
-            holdView.currentLabel.setText("当前");
-        } else {
-            // The label has to be cleared because a recycled row keeps the text set for its
-            // previous position.
-            holdView.currentLabel.setText("");
-        }
+        bindLabel(holdView.currentLabel, avatarUrl);
 
         return convertView;
     }
+
+    private void refreshLabels() {
+        for (Map.Entry<TextView, String> row : labelEntries.entrySet()) {
+            bindLabel(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindLabel(TextView label, String avatarUrl) {
+        // The current avatar wins, so a choice that has been saved reads as current.
+        if (isCurrentAvatar(avatarUrl)) {
+            label.setText("当前");
+        } else if (chosenAvatar != null && chosenAvatar.equals(avatarUrl)) {
+            label.setText("已选");
+        } else {
+            // The label has to be cleared because it keeps the text set for a previous position or
+            // an earlier choice.
+            label.setText("");
+        }
+    }
+
+    private boolean isCurrentAvatar(String avatarUrl) {
+        // The raw entry is compared exactly, not the resolved URL; a null current avatar matches
+        // no entry.
+        return userInfo.getAvatar() != null && userInfo.getAvatar().equals(avatarUrl);
+    }
 }
